Setting the selected city from code while the list is already on screen does not move the highlight. The old row keeps the selected style, the new row stays plain, and tapping the new row then reports that nothing changed and still leaves it plain.

Calling setSelectedPosition should move the highlight on its own, without a full reload of the list and without notifying the select listener. There should never be two highlighted rows. Taps must keep reporting the same values as today; it is fine if the highlight follows on the next layout pass, and if setSelectedPosition becomes off limits during layout, as setCities already is.

The adapter holds its selection twice: selectedPosition says which row is chosen, and selectedView remembers the name view that was last given the selected style. The two only agree as long as every change goes through a tap or a bind. setSelectedPosition writes the number and touches nothing else, and its own comment says so: the style appears when rows are next bound, since nothing is notified. That is the root of the trouble, because the view half of the state goes stale the moment the number is set from code.

Take a list of ten cities with row 2 tapped, so selectedPosition is 2 and selectedView is row 2's name view. Code then calls setSelectedPosition(5). Under the present lines selectedPosition becomes 5, row 2 still wears the selected style and row 5 looks plain. If the user now taps row 5, the click handler compares 5 with 5, skips the whole restyling branch and calls the listener with isSwitched false. The highlight stays on row 2 even though both the code and the user have asked for row 5.

It can get worse when rows are bound one at a time. If row 5 was off screen and is scrolled in, its bind sees that it matches selectedPosition, gives it the selected style and points selectedView at it. Row 2's view has now been forgotten. If row 2 has not been rebound in the meantime, two rows are highlighted, and a later tap elsewhere clears only row 5, because that is the only view the adapter still remembers.

The popup that owns this adapter calls setCities and then setSelectedPosition, and there the present code works, since setCities ends in notifyDataSetChanged and the rows are bound afterwards with the new number in place. So the gap probably does not bite there today. It is still a trap in a public method that looks like a complete operation, and the fix must leave that sequence giving the same picture.

The smallest repair would be a notifyDataSetChanged inside setSelectedPosition. I don't want that: it rebinds every visible row to change the look of two, and it leaves selectedView in place as a second source of truth. The alternative in the spirit of the current code is to find the new row's view and restyle it by hand. That needs a reference to the RecyclerView, and it misses rows the RecyclerView holds in its cache just off screen, which can come back without being bound again.

So I make selectedPosition the only record and let the RecyclerView deliver the restyling. When the selection moves, the adapter asks for an item change on the old and the new position, carrying a private marker object as payload. Cached rows are covered by that mechanism as well as attached ones. selectedView disappears entirely, along with the branch in the bind that maintained it and the reset in setCities.

The payload matters for more than cost. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so every tap would flicker. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can set the style and leave the text and click listener alone. If the payload list is empty, or holds anything but that single marker, it falls through to the superclass and so to the ordinary full bind. Two quick moves touching the same row may produce two markers; that row then gets a full bind, which ends in the same state.

Both entry points share one private method. It returns false at once when the requested position is already selected; otherwise it stores the new one, requests both updates and returns true. setSelectedPosition ignores the result, and the click handler uses it as isCitySwitched. A tap on the selected row therefore still calls the listener with false, a tap on another row still calls it with true, and city, position and sourceIndex are passed as before. Setting the position from code does not call the listener, which is also how it behaves now.

Running the example again under the new lines: with 2 selected, setSelectedPosition(5) stores 5 and requests updates for 2 and 5. On the next layout pass row 2 compares 2 with 5 and is styled as unselected, while row 5 matches and is styled as selected. A tap on row 5 still reports isSwitched false, but now that is the truth, since the highlight is already there. A tap on row 7 from that point stores 7, updates 5 and 7, and reports true.

Positions outside the list need care, because the method accepts any int and -1 is the documented value for no selection. I keep storing whatever is passed, so getSelectedPosition goes on returning it, but I only request an update for a position from 0 up to one below the item count. Moving from -1 to 3 updates row 3 alone, and moving from 3 to -1 updates row 3 alone and leaves nothing highlighted. With no cities set the count is 0, so no request goes out.

After setCities, selectedPosition is -1 and a full reload is pending. A setSelectedPosition(4) straight afterwards adds one item request on top of that reload. The RecyclerView treats rows invalidated by a data set change as needing a full bind, so the marker does not shorten the work for them: they get their new names and listeners, and row 4 comes up selected. That keeps the popup's existing order of calls valid.

There are two timing differences. A tap used to restyle the views before the listener ran; now selectedPosition is updated before the listener, but the style follows on the next layout pass. And setSelectedPosition now notifies, so calling it while the RecyclerView is computing a layout is an error, where before it was a harmless assignment. setCities already carries that restriction, and I put it in the method's comment so it does not come as a surprise.

The tap path currently clears the old view with TabStyleHelper.setViewSelected and selects with setTabSelected, while the bind uses setTabSelected for both. I settle on setTabSelected through a small method on the holder, so a row that loses the selection looks exactly like any row bound as unselected. If setViewSelected leaves a different look, the new result is the one a fresh bind already gives. The payload overload also depends on the support library version in use, which is probably recent enough but still has to be checked.

Tests should pin down the notifications as much as the style. With an observer registered and ten cities, moving from 2 to 5 should produce one change for each of those positions and no data set change, and repeating 5 should produce none. Moving to -1 should notify only the old row. A bind with the marker should change the style but not the text, and one with an empty payload list should do both. A tap should report true for a new row and false for the selected one, and setSelectedPosition should never reach the listener.

@@ -1,9 +1,8 @@
 /*
- * Lists cities in a RecyclerView and keeps a single selection, held both as a position and as the
- * TextView that currently has the selected style. A tap restyles the old and new views in place
- * instead of rebinding. It then reports the city, its position, the source index given to
- * setCities and whether the selection actually changed. setCities replaces the data and clears the
- * selection.
+ * Lists cities in a RecyclerView and keeps a single selection, held as a position only. Moving it,
+ * by a tap or by setSelectedPosition, requests a style-only rebind of the old and new rows. A tap
+ * then reports the city, its position, the source index given to setCities and whether the
+ * selection actually changed. setCities replaces the data and clears the selection.
  */
 package com.zaltatro.android.app.fanxing.classify.adapter;
 
@@ -22,17 +21,19 @@
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload telling a row that only its selected style may differ, so its text and click
+     * listener can stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<City> cities;
     /**
-     * -1 means no city is selected; setCities resets it to this.
+     * -1 means no city is selected; setCities resets it to this. This is the only record of the
+     * selection: every row takes its style from it when it is bound.
      */
     private int selectedPosition = -1;
-    /**
-     * Name view that currently has the selected style, so a tap can clear it without a full
-     * rebind.
-     */
-    private View selectedView;
     private int sourceIndex = -1;
     private CitySelectListener listener;
 
@@ -43,17 +44,17 @@
     public void setCities(List<City> list, int source) {
         cities = list;
         selectedPosition = -1;
-        selectedView = null;
         sourceIndex = source;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Only stores the value; the selected style appears when rows are next bound, since nothing is
-     * notified here.
+     * Moves the selection; the rows concerned are restyled on the next layout pass. The listener
+     * is not called. A position outside the list is stored as given and leaves no row selected.
+     * Like setCities, this must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        moveSelection(position);
     }
 
     public int getSelectedPosition() {
@@ -94,18 +95,9 @@
                 }
 
                 // 是否切换了选择
-                boolean isCitySwitched = false;
                 // Tapping the row that is already selected skips restyling but still calls the
                 // listener, with isSwitched false.
-                if (position != selectedPosition) {
-                    selectedPosition = position;
-                    if (selectedView != null) {
-                        TabStyleHelper.setViewSelected(selectedView, false);
-                    }
-                    TabStyleHelper.setTabSelected(holder.cityNameView, true);
-                    selectedView = holder.cityNameView;
-                    isCitySwitched = true;
-                }
+                boolean isCitySwitched = moveSelection(position);
                 // 事件回调
                 if (listener != null) {
                     listener.onCitySelected(city, position, sourceIndex, isCitySwitched);
@@ -113,14 +105,19 @@
             }
         });
 
-        // Each bind sets the style explicitly because holders are recycled; the selected row also
-        // becomes selectedView so a later tap can remove its style.
-        if (i == selectedPosition) {
-            selectedView = holder.cityNameView;
-            TabStyleHelper.setTabSelected(holder.cityNameView, true);
-        } else {
-            TabStyleHelper.setTabSelected(holder.cityNameView, false);
+        // Each bind sets the style explicitly because holders are recycled.
+        holder.setSelected(i == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder u, int i, List<Object> payloads) {
+        // Anything but a lone selection change goes through the full bind, which also sets the
+        // style.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            ((CityViewHolder) u).setSelected(i == selectedPosition);
+            return;
         }
+        super.onBindViewHolder(u, i, payloads);
     }
 
     @Override
@@ -128,6 +125,30 @@
         return cities != null ? cities.size() : 0;
     }
 
+
+    /**
+     * Makes the given position the selected one and requests a restyle of the old and new rows.
+     * Returns whether the selection actually changed.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+        return true;
+    }
+
+    /**
+     * Positions outside the list, -1 included, have no row to restyle and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 
     public interface CitySelectListener {
         void onCitySelected(City city, int position, int sourceIndex, boolean isSwitched);
@@ -144,5 +165,9 @@
         public void bind(City city) {
             cityNameView.setText(city.cityName);
         }
+
+        public void setSelected(boolean selected) {
+            TabStyleHelper.setTabSelected(cityNameView, selected);
+        }
     }
 }
